The plan list view builds its title and click handling awkwardly. It looks up the title view a second time just to set its typeface. It calls getName() twice. The row-click handler asks for the hosting activity up to three times. The code should state each of these once, with no change in behaviour.

In initView the title TextView is already held in the local title, from findViewById(R.id.task). A few lines later the code calls findViewById(R.id.task) again and casts the result to TextView only to call setTypeface on it. The ternary that sets the title text also calls tempaltePlan.getName() twice, once to test for null and once to use the value. The local's misspelled name makes this harder to read. In the click listener, getActivity() is called for the first instanceof check, again for the cast, and up to twice more in the else branch. A reader has to check that all of these calls refer to the same object.

The fix is to hold the values once and reuse them. The activity is read into a local Activity host at the top of onItemClick, and both instanceof checks and casts use that local. This needs an import of android.app.Activity; the fragment's getActivity() returns a subclass of it. For the title, the name is read once into a local String. That is probably what DietPlanFinal.getName() returns, since the result is compared with null and passed straight to setText. The typeface is then applied through the existing title reference. I rename the local to templatePlan because it is confined to this method. I keep the Typeface tf local so the Typeface import stays in use.

Behaviour must not change. A plan whose template has the name "Low carb" still shows "Low carb", and a template with a null name still shows the label_plan string. A host implementing IDietDashboardNavigator still gets goDietDaily with the tapped row's item, even if it also implements IDietActualNavigator. A host implementing neither still ignores the tap, because host is only cast after an instanceof check. A null host fails both checks, exactly as a null from getActivity() does today. The existing comments in both places remain true.

A test should attach the fragment to a dashboard host and to an actual-plan host and check that a tap reaches the right callback. It should also check the title for a named template and for an unnamed one.

@@ -8,6 +8,7 @@
 package com.valberen.weight.widget.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,10 +68,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dashboard host is checked first; a host implementing neither interface
                 // ignores the tap.
-                if (getActivity() instanceof IDietDashboardNavigator) {
-                    ((IDietDashboardNavigator) getActivity()).goDietDaily(adapter.getItem(position));
-                } else if (getActivity() instanceof IDietActualNavigator) {
-                    ((IDietActualNavigator) getActivity()).showDayDetail(adapter.getItem(position));
+                Activity host = getActivity();
+                if (host instanceof IDietDashboardNavigator) {
+                    ((IDietDashboardNavigator) host).goDietDaily(adapter.getItem(position));
+                } else if (host instanceof IDietActualNavigator) {
+                    ((IDietActualNavigator) host).showDayDetail(adapter.getItem(position));
                 }
             }
         });
@@ -84,12 +86,12 @@
         TextView title = (TextView) view.findViewById(R.id.task);
         // Template plan loaded from the actual plan's template id; a null name falls back to the
         // generic label_plan text.
-        DietPlanFinal tempaltePlan = DietPlanFinal.load(DietPlanFinal.class, plan.getPlan());
-        title.setText((tempaltePlan.getName() == null) ? getString(R.string.label_plan)
-                : tempaltePlan.getName());
+        DietPlanFinal templatePlan = DietPlanFinal.load(DietPlanFinal.class, plan.getPlan());
+        String planName = templatePlan.getName();
+        title.setText((planName == null) ? getString(R.string.label_plan) : planName);
 
         Typeface tf = CUtil.newTypeFaceInstance(getActivity());
-        ((TextView) view.findViewById(R.id.task)).setTypeface(tf);
+        title.setTypeface(tf);
     }
 
     public ActualPlan getPlan() {
